The all-courses dialog sizes its schedule area to 61.8% of the physical screen height, and it works that out only once, when the dialog is built. In split-screen, freeform or other resized windows, that figure can be taller than the space the app actually has, so the sheet overflows the window. The height also goes stale if the window changes size between building the dialog and showing it. The schedule area should take 61.8% of the height currently available to the app, and that height should be current every time the dialog appears.

Right now `initLayout` runs once from the constructor. It reads the container's layout params and starts from a boxed `Double` of 0.618. It multiplies that by `DeviceUtils.getRealScreenSize(getContext()).y` and writes `screenHeight.intValue()` into `lp.height`. The real screen size is the panel's physical pixel size. It ignores how much of the display the app's window actually gets.

On a full-screen phone the difference is harmless. 0.618 of the panel is well below the usable height, so the sheet fits. The trouble comes when the window is smaller than the panel. Take a 1920-pixel-tall panel in split-screen where the app gets a window of about 900 pixels. The present lines still compute 0.618 × 1920 = 1186.56, truncated to 1186. That container cannot fit in a 900-pixel window. The window is bottom-gravity and full-width, so the sheet is pinned to the bottom and the extra height has nowhere to go. The header, and probably the close button next to it, end up clipped or pushed out of reach.

The second part of the problem is timing. The dialog is built once and then shown again later. At least one activity keeps it in a `showAllCourseDialog` field for that. If the window is resized or rotated between construction and a later `show()`, and the activity is not recreated, the container keeps the height from construction time.

For the measure, I use the resources' `Configuration.screenHeightDp` multiplied by `DisplayMetrics.density`. `screenHeightDp` is the height available to the app's window, and in multi-window it follows the window, not the panel. It can be `SCREEN_HEIGHT_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics.heightPixels`. I considered fixing only the timing and keeping `getRealScreenSize`. That would still overflow in split-screen, because the physical size never changes. I also considered measuring the activity's decor view. But the dialog only knows it has a `Context`, and the decor view may not be laid out yet when the dialog is built. The configuration is available in both places.

For the timing, I move the height calculation into its own method. `initLayout` calls it once, so the container is sized before the first show. An `onStart` override calls it again, and `onStart` runs each time `show()` brings up a dialog that is not already showing, so the height is always based on the configuration at that moment. `initLayout` keeps the container view in a field so the lookup is not repeated. I use a plain `findViewById` rather than a new `@BindView`. That leaves the existing ButterKnife binding for this class as it is. The `lp == null` fallback to `FrameLayout.LayoutParams` with `MATCH_PARENT` width stays. The height is still assigned in both branches, as it is today.

The ratio becomes a named `double` constant of 0.618. I keep `double` and truncate with an `int` cast, which matches `intValue()` for positive values. On a full-screen device, the only difference in the result therefore comes from the measured height, not from the rounding. For example, a configuration reporting 600 dp at density 3.0 gives 1800 available pixels, and 0.618 × 1800 = 1112.4, stored as 1112. The old code gave 1186 on the same 1920-pixel panel. The 900-pixel split-screen window now gives 556. The undefined-dp fallback uses `heightPixels` the same way.

`Point` and `DeviceUtils` are no longer needed, so their imports go. `Configuration` and `DisplayMetrics` are imported instead. The class header comment says the container is sized to 0.618 of the real screen height in the constructor, and the worked example inside `initLayout` uses the real height. Both would be false afterwards, so I rewrite them to describe the available height and the re-measurement on each show. The two setters, the close-button handler and the window gravity and width setup are untouched. The callers' sequence still works unchanged: construct, then `setCourseCount`, then `setCourseAdapter`.

Some edge cases. `onStart` can run while the container's layout params are already attached. Calling `setLayoutParams` again with the same object just requests a new layout, which is cheap. If the height comes out the same, nothing visible changes. Very short windows produce a small container. The RecyclerView inside it presumably scrolls, which is the same behaviour as now when the list is longer than the container.

A test should pin down three things. First, the container height equals the truncated 0.618 × `screenHeightDp` × density for a given configuration. Second, with an undefined `screenHeightDp`, the height falls back to `heightPixels`. Third, showing the dialog again after changing the configuration updates `lp.height` instead of keeping the value from construction.

@@ -1,17 +1,19 @@
 /*
  * Bottom-anchored, full-width dialog that lists courses in a vertical RecyclerView under a
  * course-count header. The constructor sets the content, binds the fields and sizes the schedule
- * container to 0.618 of the real screen height. Callers then supply the adapter and the count
- * through the two setters.
+ * container to 0.618 of the height available to the app's window; that height is measured again
+ * every time the dialog is shown. Callers then supply the adapter and the count through the two
+ * setters.
  */
 package com.garsalix.better.weiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import butterknife.OnClick;
 
 import com.garsalix.R;
-import com.garsalix.common.util.DeviceUtils;
 
 public class ClassShowAllCourseDialog extends Dialog {
     @BindView(R.id.tv_class_course_total) TextView mCourseCountTv;
     @BindView(R.id.rv_class_course_all) RecyclerView mClassCourseRv;
+
+    private static final double SCHEDULE_HEIGHT_RATIO = 0.618;
+
+    private View mScheduleContainerView;
 
     public ClassShowAllCourseDialog(@NonNull Context context) {
         super(context, R.style.DataSheet);
@@ -45,22 +50,43 @@
     }
 
     private void initLayout() {
-        View scheduleContainerView = findViewById(R.id.rl_class_schedule_container);
-        ViewGroup.LayoutParams lp = scheduleContainerView.getLayoutParams();
-        Double screenHeight = 0.618;
-        Point screenRealSize = DeviceUtils.getRealScreenSize(getContext());
-        // Example: a real screen height of 1920 gives 1186.56, which intValue truncates to 1186
-        // pixels.
-        screenHeight = screenHeight * screenRealSize.y;
+        mScheduleContainerView = findViewById(R.id.rl_class_schedule_container);
+        applyScheduleHeight();
+        mClassCourseRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have been resized or rotated since the dialog was built, so the
+        // container height is measured again every time the dialog comes up.
+        applyScheduleHeight();
+    }
+
+    private void applyScheduleHeight() {
+        ViewGroup.LayoutParams lp = mScheduleContainerView.getLayoutParams();
+        // Example: an available height of 1800 pixels gives 1112.4, which the cast truncates to
+        // 1112 pixels.
+        int height = (int) (getAvailableScreenHeight() * SCHEDULE_HEIGHT_RATIO);
         // New FrameLayout params are created only when the container has none; the height is
         // assigned again below in either case.
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, screenHeight.intValue());
+                    FrameLayout.LayoutParams.MATCH_PARENT, height);
         }
-        lp.height = screenHeight.intValue();
-        scheduleContainerView.setLayoutParams(lp);
-        mClassCourseRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        lp.height = height;
+        mScheduleContainerView.setLayoutParams(lp);
+    }
+
+    // Height the app's window may use, which in split-screen or freeform mode is smaller than the
+    // physical screen.
+    private int getAvailableScreenHeight() {
+        Configuration config = getContext().getResources().getConfiguration();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return (int) (config.screenHeightDp * metrics.density);
+        }
+        return metrics.heightPixels;
     }
 
     @OnClick(R.id.btn_class_close_all_course)
